Region boxes can say whether they hold a position or nest inside another box, but not whether two boxes overlap at all. Anything that needs to spot clashing selections, or count how many blocks two boxes share, has to compare all six bounds by hand and get the inclusive ends right each time. Boxes should be able to answer directly whether they share any block, which blocks they share, and how many. Boxes that merely touch share nothing, and a box whose bounds were stored back to front overlaps nothing.

The box stores six inclusive bounds and offers point tests (`contains` for a `BlockPos` or a player), a nesting test (`isFullyContainedWithin`), a block count (`getVolume`) and a display string. Nothing relates two boxes except nesting and equality. That is a real gap for a region system. Two selections that overlap without either nesting in the other are the common case when someone draws a second box next to an existing one, and the class has no way to say so.

Without help from the class, a caller wanting that answer has to write six comparisons. The inclusive ends make this easy to get wrong. A box ending at x = 10 and one starting at x = 11 share no block. A box ending at 10 and one starting at 10 share a full layer. Getting `<` versus `<=` wrong in one of six places gives silent misbehaviour, so the comparison belongs next to `contains` and `isFullyContainedWithin`, which already encode the inclusive convention.

I want three answers: whether any block is shared, the shared region as a box, and the shared block count. They are layered on each other. `intersects` does the comparisons. `getIntersection` builds the shared box from per-axis maxima of the minimums and minima of the maximums, and returns null when `intersects` says no. `getOverlapVolume` reuses `getVolume` on that shared box and gives 0 when there is none. Because the count goes through `getVolume`, it picks up the existing long arithmetic, so a large overlap does not wrap past the int limit.

The overlap test on one axis is `minX <= other.maxX && maxX >= other.minX`. With inclusive ends, that is exactly "the two ranges share an integer". Take A from (0, 0, 0) to (10, 10, 10) and B from (5, 5, 5) to (20, 20, 20). Every axis gives 0 <= 20 and 10 >= 5, so they intersect. The shared box is (5, 5, 5) to (10, 10, 10), and its volume is 6 × 6 × 6 = 216. For C from (11, 0, 0) to (20, 10, 10), the x axis gives 10 >= 11, which is false, so A and C do not intersect. `getIntersection` returns null and `getOverlapVolume` returns 0. That is right, because they only touch.

The awkward case is the one the bounds constructor already documents. Values are stored without reordering, so a minimum can exceed its maximum. The naive six comparisons do not handle that. Take D built as minX 5, maxX 2, with y and z from 0 to 10, against A. The x test reads 5 <= 10 and 2 >= 0, which is true, so D would be reported as overlapping A. Yet D's own `contains` matches no position at all. A box that holds no block cannot share one. I therefore check for inversion first.

That check is a small private helper, `isInverted`, which is true when any axis has its minimum above its maximum. I keep it private. Making it public would add a new notion of "empty box" that other code might start leaning on, and this task only needs it as a guard. A null argument also overlaps nothing. That matches how `isFullyContainedWithin` treats null: it returns false instead of throwing.

An alternative is to build the candidate intersection first and test whether it comes out inverted. That fuses the two steps, and it handles inverted inputs on its own, since maximising minima and minimising maxima of an inverted axis keeps it inverted. But it allocates a box just to answer a yes/no question. It also makes `intersects` depend on an object that is then thrown away. Separate comparisons with an explicit guard read more plainly next to the existing methods, and `getIntersection` only allocates when there is something to return.

I also considered testing overlap by calling `contains` on corners. That fails for two boxes crossing like a plus sign, where neither contains a corner of the other but they clearly share blocks. Bound comparison is the only reliable form.

Comments have to follow. The constructor's javadoc lists what breaks when a minimum exceeds a maximum: `contains` matches nothing and `getVolume` stops counting blocks. The new overlap methods have defined behaviour in that case: no overlap, a null intersection and an overlap count of 0. So that sentence should say `intersects` finds no overlap. The file's header comment lists what the box answers, and it should mention overlap too, so it stays a true summary. The getVolume comment about long products remains accurate. The overlap count goes through the same expression, and since a non-null intersection is never inverted, the count there is always a true block count.

Nothing that callers use today changes. The constructors, getters, `contains`, `getVolume`, `isFullyContainedWithin`, `toDisplayString`, `equals` and `hashCode` keep their exact code. The wand handler, the cuboid commands, the database code and the visualisers keep compiling and get the same values. The serialised fields marked `@Expose` are untouched, so saved region data reads the same. The new methods are additions only. The region class probably loops over its cuboids and could later use `intersects` to reject overlapping selections, but that is a separate step and not part of this one.

Tests should pin down several cases. Partial overlap gives the expected shared box and a volume of 216 for the A/B example. Face contact, as with A and C, gives false, null and 0. A one-layer overlap, with one box ending at 10 and the next starting at 10, gives true and a shared box one block thick. Nesting gives the inner box back as the intersection. Symmetry should hold: `a.intersects(b)` equals `b.intersects(a)`, and the intersections are equal under `equals`. A null argument and an inverted box on either side both give false. A very large pair of overlapping boxes should give an overlap count above the int range without wrapping, to confirm the reuse of `getVolume` carries the long arithmetic through.

@@ -1,7 +1,8 @@
 /*
  * Represents an inclusive block box by per-axis bounds, built either from two corners in any order
  * or from bounds given as they are. It answers whether a position or a player's block lies inside,
- * whether it nests in another box, how many blocks it holds and how it prints. The six bounds are
+ * whether it nests in another box, whether and where it overlaps another box and how many blocks
+ * they share, how many blocks it holds and how it prints. The six bounds are
  * the only state, and equals and hashCode both use exactly these six, so equal boxes hash alike.
  */
 package world.landfall.landfallessentials.regions;
@@ -37,7 +38,7 @@
 
     /**
      * Stores the values without reordering: if a minimum exceeds its maximum, contains matches no
-     * position and getVolume no longer counts blocks.
+     * position, intersects finds no overlap with any box and getVolume no longer counts blocks.
      */
     public Cuboid(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         this.minX = minX;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * True when some axis has its minimum above its maximum, which only the bounds constructor
+     * can produce; such a box holds no blocks.
+     */
+    private boolean isInverted() {
+        return minX > maxX || minY > maxY || minZ > maxZ;
+    }
+
+    /**
      * A null box contains nothing; an equal box counts as containing this one, since the bounds
      * are compared with >= and <=.
      */
@@ -92,6 +101,37 @@
             && minX >= other.minX && maxX <= other.maxX
             && minY >= other.minY && maxY <= other.maxY
             && minZ >= other.minZ && maxZ <= other.maxZ;
+    }
+
+    /**
+     * Whether the two boxes share at least one block. Boxes that only touch face to face, such as
+     * one ending at x = 10 and another starting at x = 11, share none. A null or inverted box
+     * overlaps nothing.
+     */
+    public boolean intersects(Cuboid other) {
+        // An inverted axis would still pass the comparisons below, so it is ruled out first.
+        if (other == null || isInverted() || other.isInverted()) return false;
+        return minX <= other.maxX && maxX >= other.minX
+            && minY <= other.maxY && maxY >= other.minY
+            && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /**
+     * The blocks both boxes share, as a new box, or null when they share none.
+     */
+    public Cuboid getIntersection(Cuboid other) {
+        if (!intersects(other)) return null;
+        return new Cuboid(Math.max(minX, other.minX), Math.max(minY, other.minY),
+                          Math.max(minZ, other.minZ), Math.min(maxX, other.maxX),
+                          Math.min(maxY, other.maxY), Math.min(maxZ, other.maxZ));
+    }
+
+    /**
+     * Number of blocks both boxes share, counting both ends; 0 when they share none.
+     */
+    public long getOverlapVolume(Cuboid other) {
+        Cuboid shared = getIntersection(other);
+        return shared == null ? 0 : shared.getVolume();
     }
 
     public String toDisplayString() {
